On short screens, or with large font settings, the home grid can end up with zero rows per page. That happens when one menu item is taller than the space above the rating bar. The pager is then built with no rows, the page indicator wrongly appears, and the pager shrinks to the rating bar height, so the dashboard shows no menus. There should always be at least one row of menus per page.

The layout listener measures one inflated item with unspecified specs and uses its natural height as the row height. It then divides the available height by that row height. The available height is the parent's measured height minus the rating_bar dimension. The comment there already admits that an item taller than the available space gives 0 rows. Nothing stops that 0 from going on to the adapter, the page count and the pager sizing. A negative available height, which happens when the parent is shorter than rating_bar, also floors to 0 or below.

Take a parent of 300 px, a rating_bar of 60 px and an item of 400 px. Today row is 240 / 400 = 0. VerticalDashboardAdapter gets 0 rows. The page count becomes ceil(14 / 0.0) for 14 menus, which is ceil(Infinity). Cast to int, that is Integer.MAX_VALUE, so totPages > 1 holds and the indicator is shown and attached to an empty pager. The pager height then becomes 400 * 0 + 60 = 60 px. There is a second failure too. If the item measures 0 px, the integer division throws ArithmeticException. The catch swallows it, so the pager never gets an adapter and the home screen stays blank.

My fix is to clamp the computed row count to at least 1 and to compute it only when the measured item height is positive. When the height is 0, row keeps its current value, which is 3 on the first pass. The pager is resized only when the item height is positive, because a 0 px row would collapse it to the rating_bar height again. In that case it keeps the height its layout gives it. With the same 300/60/400 inputs, row becomes 1 and each page holds 3 items. So 14 menus give ceil(14 / 3) = 5 pages, and the indicator is correctly shown. The pager is sized 400 + 60 = 460 px, taller than its parent, but the first row is still usable instead of an empty grid. The normal case is unchanged: parent 900, rating_bar 60 and item 200 still give 4 rows and an 860 px pager.

I considered letting the adapter handle a row count of 0. But the page count and the sizing are computed right here from the same row value. Fixing it at the source keeps all three consistent and needs no change to the adapter's constructor, which other code calls as it is. I also use Math.max on the int quotient instead of keeping the Math.floor call. The quotient is already floored, so the cast around floor adds nothing.

The comment on the row field and the comment on the row calculation both have to change, since 0 rows is no longer possible. A test should check that an item taller than the available space gives one row and a visible indicator when there are more than three menus. It should also check that a 0 px item leaves row at 3 with no exception, and that the 900/60/200 case still gives 4 rows.

@@ -73,7 +73,7 @@
     private boolean hasHolder = false;
     /**
      * Rows per pager page. It is 3 until the first layout pass replaces it with the number of item
-     * rows that fit.
+     * rows that fit, never fewer than one.
      */
     private int row = 3;
     ViewPager mPager;
@@ -153,12 +153,17 @@
                     // which is used as the height of one row.
                     view.measure(0, 0);
 
+                    int itemHeight = view.getMeasuredHeight();
                     int pagerHeight = ((RelativeLayout) mPager.getParent()).getMeasuredHeight();
                     int availableHeight = (int) (pagerHeight - getActivity().getResources().getDimension(R.dimen.rating_bar));
                     // Integer division already floors. Example: parent 900 px, rating_bar
-                    // dimension 60 px, item 200 px gives (900 - 60) / 200 = 4 rows. An item taller
-                    // than the available space gives 0 rows.
-                    row = (int) Math.floor(availableHeight / view.getMeasuredHeight());
+                    // dimension 60 px, item 200 px gives (900 - 60) / 200 = 4 rows. At least one
+                    // row is always used, so an item taller than the available space still gives
+                    // pages of one row instead of an empty pager. An item that measures 0 px keeps
+                    // the current row count.
+                    if (itemHeight > 0) {
+                        row = Math.max(1, availableHeight / itemHeight);
+                    }
 
                     mPager.setAdapter(new VerticalDashboardAdapter(HomeVerticalFragment.this, dashboardMenus, row));
 
@@ -174,9 +179,12 @@
                         mCirclePageIndicator.setVisibility(View.GONE);
                     }
                     // The pager is sized to whole rows plus the rating_bar dimension, so no
-                    // partial row shows. Example: 4 rows of 200 px plus 60 gives 860 px.
-                    mPager.getLayoutParams().height = (int) (view.getMeasuredHeight() * row) + (int) (getActivity().getResources().getDimension(R.dimen.rating_bar));
-                    mPager.requestLayout();
+                    // partial row shows. Example: 4 rows of 200 px plus 60 gives 860 px. When the
+                    // item has no measured height the pager keeps its layout height.
+                    if (itemHeight > 0) {
+                        mPager.getLayoutParams().height = (itemHeight * row) + (int) (getActivity().getResources().getDimension(R.dimen.rating_bar));
+                        mPager.requestLayout();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
